When a peer's ICE connection drops to DISCONNECTED, the reaction scheduled for 8 seconds later can never be withdrawn. If the link recovers and drops again, the first drop's reaction still fires and cuts the second drop's grace period short. It also still fires after the connection has failed or closed. The reaction should run only when a connection stays lost for the whole grace period, and it should be dropped on recovery, failure or close. Whoever creates the observer should also be able to choose the grace period, with 8 seconds remaining the default for existing callers.

On DISCONNECTED the observer calls `main.postDelayed` with a new `NativeCallBitrateTask(msgId, peerId, 3)` and a delay of `8_000L`. Nothing keeps a reference to that task, so once it is queued no later state change can take it back. The CONNECTED branch only posts mode 4, which caps the audio sender's bitrate, and the branch for FAILED and CLOSED starts by posting mode 2. Neither of them touches the delayed task.

The clearest consequence appears on an unstable link. Suppose DISCONNECTED arrives at 0 s, CONNECTED at 2 s and DISCONNECTED again at 7 s. Today two mode 3 tasks are queued, one due at 8 s and one at 15 s. The first runs when the second loss is only 1 s old. Mode 3 probably looks at the current connection state before it acts, but that check would not help here, because at 8 s the peer really is disconnected. The second loss gets a grace period of 1 s instead of 8 s.

With the new behaviour the same sequence leaves one reaction. The CONNECTED at 2 s withdraws the one due at 8 s, and the DISCONNECTED at 7 s schedules a fresh one for 15 s. If the link recovers at 10 s, that one is withdrawn too and mode 3 never runs. If the link stays down, mode 3 runs once, at 15 s, after a full 8 s of loss.

To withdraw a task I need to hold it, so the observer gets a nullable `disconnectReaction` field. There is one observer per peer id, so the field naturally belongs to one peer. Calling `removeCallbacksAndMessages(null)` on the handler would need no field, but it is far too broad: the same handler carries the activity's other tasks, and those must survive.

The other question is which thread owns the field. WebRTC delivers these callbacks on its own thread, while the delayed task runs on the handler's thread. Rather than add a lock, I let only the handler's thread touch the field. The state branches therefore post small lambdas that call `armDisconnectReaction` or `dropDisconnectReaction`. Handler messages are ordered by due time, so a drop posted before the deadline runs ahead of the delayed reaction even when the thread is busy. The cost is that the grace period starts when the handler processes the loss, which is normally a negligible difference.

A second DISCONNECTED with no recovery in between, for example after CHECKING, needs care. Cancelling and rescheduling each time would be simpler, but a peer that alternates between those two states every few seconds would push its deadline back forever. I keep the first deadline instead: `armDisconnectReaction` returns at once if a reaction is already waiting. With losses at 0 s and 5 s and only CHECKING between them, mode 3 runs once at 8 s. Today it would run at 8 s and again at 13 s.

That rule only works if the field is cleared when the reaction fires. Otherwise the first reaction to run would block every later one for the same peer. The scheduled `Runnable` therefore sets `disconnectReaction` to null and then runs the mode 3 task directly. `NativeCallBitrateTask` is already handed to the handler as a runnable, so calling `run()` on it from there executes the same work on the same thread. A loss reported after the reaction has fired schedules a new one.

Recovery is not only CONNECTED. ICE can also go from DISCONNECTED to COMPLETED, which today falls into the empty `else` branch. Without its own branch, a peer that recovers that way would keep its reaction queued. COMPLETED now withdraws the reaction and does nothing else; I leave the mode 4 bitrate post to CONNECTED, because extending the cap is a separate question.

FAILED and CLOSED withdraw the reaction as well. The grace period exists to wait for a loss to heal, and both states settle that question. They already have their own immediate handling in mode 2, so a mode 3 task arriving seconds later would act on a peer that has already been dealt with. The withdrawal is posted ahead of mode 2, so no stale reaction is left by the time mode 2 runs. The comment above that branch says mode 2 is posted first, so it has to be reworded. It is still worth checking in `NativeCallBitrateTask` that nothing relies on mode 3 following a failure.

The grace length becomes a constructor parameter, `disconnectGraceMs`, whose default comes from a named constant holding the current 8 seconds. An audio call might reasonably wait for a different time than a video call, and a test should not have to wait 8 s for a result. The observer is created from both Kotlin and Java with just the activity and the peer id. A Kotlin default alone would satisfy the Kotlin call but not the Java one, so the constructor carries `@JvmOverloads` to keep the two-argument form available there. I add no range check, because a value of 0 has a sensible meaning: react as soon as the handler gets to it.

Tests should drive `onIceConnectionChange` with a controllable looper clock and pin down the sequences above. A single loss yields mode 3 once at the deadline, and nothing before it. A recovery through CONNECTED or through COMPLETED yields no mode 3, while only CONNECTED posts mode 4. The sequence of 0 s, 2 s and 7 s yields one reaction at 15 s.

Further cases should cover FAILED and CLOSED during the grace period, where mode 2 runs and mode 3 does not, and a new loss after a reaction has fired, which must schedule another. A repeated loss without recovery must keep the first deadline. One test should pass a short `disconnectGraceMs` to show that the value is used, and one should build the observer from Java with two arguments to protect that constructor.

@@ -4,7 +4,8 @@
  * are sent as JSON through the activity's signaling, tagged with the room and peer. Remote audio
  * and video tracks are bound on the handler, whether they arrive through onAddTrack or
  * onAddStream. The activity's iceRestartCounts map is shared state, read and cleared here when the
- * connection fails or closes.
+ * connection fails or closes. The delayed reaction to a lost connection is held here as well, and
+ * is withdrawn when the connection recovers, fails or closes before the grace period ends.
  */
 package app.core
 
@@ -22,10 +23,16 @@
  * NativeCallActivity peer connection observer za jednog peer-a.
  */
 @Suppress("DEPRECATION")
-internal class CallPeerObserver internal constructor(
+internal class CallPeerObserver @JvmOverloads internal constructor(
     private val msgId: NativeCallActivity,
     private val peerId: Int,
+    // How long a lost connection may take to recover before mode 3 runs, in milliseconds.
+    private val disconnectGraceMs: Long = DEFAULT_DISCONNECT_GRACE_MS,
 ) : PeerConnection.Observer {
+
+    // The reaction to DISCONNECTED that is still waiting for its grace period to end, or null. It
+    // is read and written only on the handler's thread, so it needs no lock.
+    private var disconnectReaction: Runnable? = null
 
     override fun onSignalingChange(state: PeerConnection.SignalingState?) {
         // no-op
@@ -45,19 +52,25 @@
         )
         when (state) {
             PeerConnection.IceConnectionState.CONNECTED -> {
+                // Veza se oporavila — reakcija na prekid vise nije potrebna.
+                main.post { dropDisconnectReaction() }
                 // Connected: the audio sender's bitrate is capped (NativeCallBitrateTask default mode).
                 main.post(NativeCallBitrateTask(msgId, peerId, 4))
             }
+            // COMPLETED is a recovery too: it can follow DISCONNECTED without a CONNECTED in
+            // between. The bitrate cap is left to CONNECTED.
+            PeerConnection.IceConnectionState.COMPLETED -> {
+                main.post { dropDisconnectReaction() }
+            }
             PeerConnection.IceConnectionState.DISCONNECTED -> {
-                // Reakcija na DISCONNECTED se odgadja 8 s.
-                main.postDelayed(
-                    NativeCallBitrateTask(msgId, peerId, 3),
-                    8_000L,
-                )
+                // Reakcija na DISCONNECTED se odgadja za disconnectGraceMs.
+                main.post { armDisconnectReaction() }
             }
-            // Both states post mode 2 first and then do the restart bookkeeping.
+            // Both states withdraw a waiting disconnect reaction, post mode 2 and then do the
+            // restart bookkeeping.
             PeerConnection.IceConnectionState.FAILED,
             PeerConnection.IceConnectionState.CLOSED -> {
+                main.post { dropDisconnectReaction() }
                 main.post(
                     NativeCallBitrateTask(msgId, peerId, 2),
                 )
@@ -76,6 +89,33 @@
             else -> { /* no-op */ }
         }
     }
+
+    /**
+     * Schedules mode 3 for the end of the grace period. Runs on the handler's thread.
+     *
+     * A reaction that is already waiting keeps its deadline, so a peer that reports DISCONNECTED
+     * repeatedly without recovering cannot postpone it.
+     */
+    private fun armDisconnectReaction() {
+        if (disconnectReaction != null) return
+        val reaction = Runnable {
+            // Cleared first, so that a later loss can schedule a new reaction.
+            disconnectReaction = null
+            NativeCallBitrateTask(msgId, peerId, 3).run()
+        }
+        disconnectReaction = reaction
+        msgId.handler.postDelayed(reaction, disconnectGraceMs)
+    }
+
+    /**
+     * Withdraws the waiting reaction, if there is one. Runs on the handler's thread.
+     */
+    private fun dropDisconnectReaction() {
+        val reaction = disconnectReaction ?: return
+        disconnectReaction = null
+        msgId.handler.removeCallbacks(reaction)
+    }
+
     override fun onIceConnectionReceivingChange(receiving: Boolean) {
         // no-op
     }
@@ -139,4 +179,9 @@
             main.post { NativeCallActivity.onRemoteVideoTrack(msgId, peerId, track as VideoTrack) }
         }
     }
+
+    companion object {
+        /** Grace period used when the creator of the observer does not choose one: 8 s. */
+        const val DEFAULT_DISCONNECT_GRACE_MS = 8_000L
+    }
 }
